When adding, editing or deleting an announcement fails, the caller only ever sees null. A server that refuses the request, an HTTP error status and a dropped connection all look the same, so a screen cannot say whether to correct the request, try later or check the connection. After a lost connection, a blind retry of an add may even post the announcement twice.

Callers of these three operations should be able to learn which kind of failure occurred, if they want to. Existing calls must keep compiling and keep receiving the same LiveData values. The announcement list stays as it is.

AddAnnouncement, EditAnnouncement and DeleteAnnouncement each enqueue their call with an anonymous Callback<BaseResponse>. In onResponse, a body whose success value converts to 1 is put into the LiveData, and everything else becomes null. In onFailure, the message of the Throwable is logged and the LiveData again becomes null. The comment in DeleteAnnouncement admits the consequence: observers can't tell a refused delete from a network failure.

The cause is that the information is dropped at the last moment, not that it is missing. Inside onResponse the code holds the Response object, which knows whether the HTTP status was successful. The mere fact that onFailure ran says that no usable reply came back. Both paths then collapse into the same null, and nothing else leaves the callback except a log line that a screen cannot use.

For writes, this difference matters in practice. If the server answers with a success value of 0, repeating the same request will probably be refused again. If the connection breaks, the server may have stored the announcement before the reply was lost, so repeating an add can create a second copy. A caller should be able to word its message and its retry behaviour accordingly, and today it has nothing to base that on.

I want three reasons, because the callback can separate exactly three situations without guessing. NO_REPLY covers everything that reaches onFailure, HTTP_ERROR covers a reply with an unsuccessful status, and REFUSED covers a successful status without a success value of 1. I name the enum WriteFailure, since it describes the three operations that change data. I don't split onFailure further, because parsing problems can also surface as IOException, so a type check on the Throwable would promise more precision than it has.

The reason could travel inside the LiveData, for example in a wrapper around BaseResponse. That would change the return type of all three methods and break every observer that checks for null. AnnouncementViewModel already assigns the result of DeleteAnnouncement to a property of its own, so a new return type would force changes there too. The LiveData therefore has to keep its type and its values.

A failure property on the repository would avoid touching the signatures, but it would be shared by all requests made through one instance. With two deletes in flight, a caller could not know which one the reason belongs to, and a LiveData used for this would also replay an old failure to a new observer. An optional function parameter per call ties each reason to its own request and leaves nothing behind in the repository.

So each of the three methods gets a last parameter onFailed of type ((WriteFailure) -> Unit)?, with null as its default. AnnouncementViewModel calls DeleteAnnouncement with named arguments and without this parameter, so its call still compiles once rebuilt and gets the same LiveData behaviour. Positional calls from Kotlin also keep working, because the new parameter stands after all the existing ones.

If I kept the anonymous callbacks, the rule that picks the reason would stand in three places and could drift apart. All three work on BaseResponse, test for the same success value and log the same text, so one private WriteCallback class can serve them. It takes the LiveData and onFailed, keeps the existing success check, and keeps the log tag and message as they are. The list call has a response type of its own and only reads data, so it stays out of this.

Order matters on the failure path. Setting the LiveData to null can run active observers immediately, within that same statement. If onFailed came afterwards, an observer that shows a message on null would run before the reason was known. I therefore invoke onFailed first and set null second, and I keep both steps in one small fail function so that every path follows the same order.

Take a delete that the server answers with status 200 and a success value of 0. Under the present code, success converts to 0, the comparison with 1 fails, and the LiveData becomes null. Under the new code the same comparison fails, isSuccessful is true, onFailed receives REFUSED, and then the LiveData becomes null. With a success value of 1, both versions put the body into the LiveData, and onFailed is never called.

Now take an add that gets status 500. Retrofit gives such a response a null body, so the present code sets null, exactly as in the refused case. The new code also finds no body, but isSuccessful is false, so the caller hears HTTP_ERROR before the null. If the same add times out, the present code logs the message and sets null; the new code logs the same message, reports NO_REPLY and then sets null.

One case sits on the border: a successful status with no body at all, such as 204. It counts as REFUSED, because the server did reply without an HTTP error but did not confirm the write. I spell this out in the enum's comment, since the name alone does not suggest it. The same comment says that after NO_REPLY the write may still have happened, which is what a caller needs to know before offering a retry.

The function is not lifecycle-aware, unlike an observer of the LiveData. It runs when the reply comes in, even if the screen has gone, and it holds whatever it captures until then. That is acceptable for an optional hook that a view model would normally supply, and a caller who passes nothing is unaffected. Two existing comments also need correcting: the one on AddAnnouncement says that all arguments are required, and the one on DeleteAnnouncement says that every parameter defaults to an empty string. Both remain true only for the request fields.

A test should drive each of the three methods with a fake service and pin down the pair of results: the reason and the LiveData value. It needs a reply with success 1, a reply with success 0, a 500, a 204 and a Throwable, and it should check that success never invokes onFailed. It should also observe the LiveData and check that the reason has arrived by the time null does. Finally, a call without onFailed should still end in null for each failing case, because that is the behaviour existing callers rely on.

@@ -123,7 +123,43 @@
     }
 
     /**
-     * All arguments are required here, unlike the list and delete calls.
+     * Why an add, edit or delete ended in null. NO_REPLY: no readable reply arrived, so the server
+     * may still have carried out the write. HTTP_ERROR: the reply had an error status. REFUSED:
+     * the status was fine, but the body was missing or its success value was not 1.
+     */
+    enum class WriteFailure { NO_REPLY, HTTP_ERROR, REFUSED }
+
+    /**
+     * Handles the reply to an add, edit or delete. A body whose success value converts to 1 is
+     * posted as it is; anything else is reported to onFailed, if given, and posts null.
+     */
+    private class WriteCallback(
+        private val data: MutableLiveData<BaseResponse>,
+        private val onFailed: ((WriteFailure) -> Unit)?
+    ) : Callback<BaseResponse> {
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            if (response.body()?.success?.toInt() == 1) {
+                data.setValue(response.body())
+            }else{
+                fail(if (response.isSuccessful) WriteFailure.REFUSED else WriteFailure.HTTP_ERROR)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with " + t.message)
+            fail(WriteFailure.NO_REPLY)
+        }
+
+        // The reason goes out first, so an observer that reacts to the null can already know it.
+        private fun fail(reason: WriteFailure) {
+            onFailed?.invoke(reason)
+            data.value = null
+        }
+    }
+
+    /**
+     * All request fields are required here, unlike the list and delete calls; only onFailed may be
+     * left out.
      */
     fun AddAnnouncement(
         auth_id: String ,
@@ -132,7 +168,8 @@
         ins_id: String,
         batchId: String,
         title: String,
-        description: String
+        description: String,
+        onFailed: ((WriteFailure) -> Unit)? = null
     ): LiveData<BaseResponse> {
         // The map is built before the config check, so it is filled even if the request is never
         // sent.
@@ -148,27 +185,7 @@
         when (config) {
             APICallConfig.API -> {
                 val call = apiInterface?.AddAnnouncement(input)
-                call?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-
-                        // A body whose success value converts to 1 is posted as it is; an error
-                        // status, a missing body or any other value gives null.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.setValue(response.body())
-                        }else{
-                            data.setValue(null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with " + t.message)
-                        data.value = null
-                    }
-
-                })
+                call?.enqueue(WriteCallback(data, onFailed))
             }
             else -> {
 
@@ -189,6 +206,7 @@
         title: String,
         description: String,
         edit_id: String,
+        onFailed: ((WriteFailure) -> Unit)? = null,
     ): LiveData<BaseResponse> {
         val input: MutableMap<String, String> = HashMap()
         input["authId"] = auth_id
@@ -206,34 +224,16 @@
         when (config) {
             APICallConfig.API -> {
                 val call = apiInterface?.EditAnnouncement(input)
-                call?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-
-                        if (response.body()?.success?.toInt() == 1 ) {
-                            data.setValue(response.body())
-                        }else{
-                            data.setValue(null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with " + t.message)
-                        data.value = null
-                    }
-
-                })
-            }
-            else -> {
-
-            }
-        }
-        return data
-    }
-    /**
-     * Every parameter defaults to an empty string, so a call without delete_id still sends the
+                call?.enqueue(WriteCallback(data, onFailed))
+            }
+            else -> {
+
+            }
+        }
+        return data
+    }
+    /**
+     * Every request field defaults to an empty string, so a call without delete_id still sends the
      * request with an empty id.
      */
     fun DeleteAnnouncement(
@@ -243,6 +243,7 @@
         ins_id: String = "",
         batchId: String = "",
         delete_id: String = "",
+        onFailed: ((WriteFailure) -> Unit)? = null,
 
         ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
@@ -260,27 +261,7 @@
 
 
                 val call = apiInterface?.DeleteAnnouncement(input)
-                call?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-
-                        // For example, a reply with success equal to 0 posts null, so observers
-                        // can't tell a refused delete from a network failure.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.setValue(response.body())
-                        }else{
-                            data.setValue(null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with " + t.message)
-                        data.value = null
-                    }
-
-                })
+                call?.enqueue(WriteCallback(data, onFailed))
             }
             else -> {
 
